The download test is meant to prove that an interrupted update download resumes from where it stopped, but it cannot tell. It only checks that the finished file has the right bytes. A downloader that ignored the saved offset and fetched the whole file again from the start would pass just the same. The backup-url case also never checks that the primary url was tried first. The test should pin down what the downloader actually asks the server for in each case. That way a broken resume or a wrong fallback order fails the test, instead of being hidden by a file that happens to end up correct.

The resume case today writes the first 100000 bytes of the expected content to disk. It sets up a task on `apkUrl` with `setDownloadedBytes(100000)` and `setTotalBytes(307200)`, and then asserts two things: `onDownloadSuccessed` appears among the events, and the file equals `updateFile(0)`. Its comment says "Only the remaining bytes are fetched", but nothing checks that. The request goes to the app's own test server. Its behaviour is probably correct, but the test has no view of what it was asked.

The weakness shows in a simple failure. Suppose the downloader ignored `downloadedBytes`, sent no Range header, got the full 307200 bytes and wrote them over the file. The file would still equal `updateFile(0)` byte for byte, and the case would pass. The only failure it catches is the one where the offset is honoured but the bytes are written in the wrong place. The one it exists for, resuming at all, slips through.

The same gap weakens the second case. There a server ignores the range and replies 200 with the whole content, and the test checks that the partial file is overwritten rather than appended to. If the downloader never asked for a range, this "fallback" path would be no different from a fresh download. The case would prove nothing about how the downloader handles a server that declines a resume.

The backup case only checks that the download succeeds, that `getCurrentUrl()` ends as the backup, and that the file is 307200 bytes long. It does not check that the 404 primary was really tried before the backup. The last case checks only that `onDownloadFailed` appears.

What all four cases lack is a record of the requests. I want the tests to serve the update file from a local server that notes each request's path and the offset its Range header asks for. The test can then compare that record with what the case expects. The `com.sun.net.httpserver` server the test already uses for the whole-file case is enough for this. Its exchange gives the request path and headers. The `updateFile(int from)` helper already produces the content from any offset onward, which is exactly the body a 206 reply needs.

I'll add one private helper, `serve(boolean honourRange)`. It starts a loopback server and records each request into a synchronized list as `path@offset`, such as "/files/ant_futures_1.1.0.apk@100000", or `@0` when no usable Range header is present. To get the offset it takes the digits between "bytes=" and the first dash. That works whether the downloader sends an open range like "bytes=100000-" or a closed one like "bytes=100000-307199". A header that does not start with "bytes=" or has no dash after it counts as 0, but non-digits before the dash make `Integer.parseInt` throw inside the handler. Any path other than the update file answers 404 with no body. With `honourRange` set, a request from a positive offset gets 206, a Content-Range header, and `updateFile(from)`. Otherwise every request gets 200 and `updateFile(0)`, which is what the hand-built server in the whole-file case does today.

The request is recorded before the reply is sent. Since the downloader can only report success or failure after it has the reply, the record is complete by the time `download()` returns. Callbacks and handlers run on other threads, so the list is wrapped with `Collections.synchronizedList`, and the list comparisons are made against a copy. `download()` clears the list before it adds its task, so each case sees only its own requests.

I considered wrapping the whole method body in try/finally to stop the new servers. That would re-indent nearly every line for no gain. Instead each server the helper starts is kept in a list and stopped in an `@After` method. That keeps the existing guarantee, stated in the comment of the whole-file case, that a port is released even when an assertion fails. It also lets that case drop its own try/finally. I name the method `stopServers` rather than something generic, so it cannot accidentally override a teardown method in the base case and suppress it.

The resume case moves to a ranged server from `serve(true)` and gains one assertion: the recorded requests are exactly ["/files/ant_futures_1.1.0.apk@100000"]. Take a correct downloader that sends "bytes=100000-". The server records `@100000`, replies 206 with 207200 bytes, and the append gives a file of 307200 bytes that equals `updateFile(0)`. Every assertion passes. Now take a downloader that ignores the offset. Under the present lines it passes. Under the new lines the record reads `@0`, the list comparison fails, and the error message names the offset actually requested.

The whole-file case uses `serve(false)` in place of its inline server. It asserts the same single request at offset 100000, which shows the downloader did ask to resume and met a server that refused. The existing check that the file is not grown to 407200 bytes stays as it is.

The backup and lost cases move to the ranged server's url too. The missing primary, built by `replace("ant_futures_1.1.0", "missing")`, becomes "/files/missing.apk" and gets a 404 from the helper, so the comment about the primary answering 404 stays true. The test name mentions retries, and the downloader may well repeat a failed url. For that reason I don't demand an exact list here. For the backup, the first request must be "/files/missing.apk@0" and the last must be "/files/ant_futures_1.1.0.apk@0". The file was deleted, so any request for the backup must start from 0. I also compare the backup's file with `updateFile(0)`, next to the existing length check, which stays. For the lost task, the record must be non-empty and every entry must be "/files/missing.apk@0". A failed download should never have touched any other path.

Nothing outside this test changes. `setUp`, `apkUrl` and the other three tests are untouched. `apkUrl` is still used by the check-and-install tests through the app server. All existing assertions in the download test keep their meaning. The one line that moves is the backup's expected current url, which now points at the ranged server because that is where the backup lives.

One assumption has to hold: the downloader fetches with a single GET per attempt and does not probe the size with a separate request first. The present case sets `setTotalBytes(307200)` up front, so a probe is probably unnecessary. If one did exist, the exact-list assertions would expose it, which is information worth having.

There are two new imports, `org.junit.After` for the teardown and `java.util.Collections` for the synchronized list. Both sit in the libraries the file already uses.

@@ -16,6 +16,7 @@
 import com.app.model.RuntimeData;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.ApiServer;
@@ -37,12 +39,24 @@
 public class UpdateTest extends PhoneCase {
     private String apkUrl;
     private File apk;
+    /** Requests received by the local servers, as "path@offset", cleared by each download. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Local servers started by the test, stopped after it. */
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         apkUrl = "http://127.0.0.1:" + server.getPort() + "/files/ant_futures_1.1.0.apk";
         phone.launch();
         apk = new File(DownloadManager.getInstance().getConfig().getDownloadDir(), "ant_futures_1.1.0.apk");
+    }
+
+    @After
+    public void stopServers() {
+        // Every local server is stopped even when an assertion fails, so its port is released.
+        for (HttpServer s : servers) {
+            s.stop(0);
+        }
     }
 
     private boolean installStarted() {
@@ -112,7 +126,43 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Starts a local server that records every request as its path and the offset its Range
+     * header asks for, such as "/files/ant_futures_1.1.0.apk@100000", or @0 without one. Only the
+     * update file exists; other paths answer 404. With honourRange a request from a later offset
+     * gets 206 and the bytes from there on; without it every request gets 200 and the whole
+     * content.
+     */
+    private HttpServer serve(boolean honourRange) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        s.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            String range = ex.getRequestHeaders().getFirst("Range");
+            int from = 0;
+            if (range != null && range.startsWith("bytes=") && range.indexOf('-') > 6) {
+                from = Integer.parseInt(range.substring(6, range.indexOf('-')).trim());
+            }
+            // Recorded before replying, so the record is complete once the download reports back.
+            requests.add(path + "@" + from);
+            if (!path.endsWith("/ant_futures_1.1.0.apk")) {
+                ex.sendResponseHeaders(404, -1);
+            } else if (honourRange && from > 0) {
+                ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-307199/307200");
+                ex.sendResponseHeaders(206, 307200 - from);
+                ex.getResponseBody().write(updateFile(from));
+            } else {
+                ex.sendResponseHeaders(200, 307200);
+                ex.getResponseBody().write(updateFile(0));
+            }
+            ex.close();
+        });
+        s.start();
+        servers.add(s);
+        return s;
+    }
+
     private List<String> download(DownloadTask task) throws Exception {
+        requests.clear();
         List<String> events = new ArrayList<>();
         // The proxy listener records every callback name in order. It always returns null because
         // the result is discarded.
@@ -130,24 +180,24 @@
         try (FileOutputStream out = new FileOutputStream(apk)) {
             out.write(Arrays.copyOf(updateFile(0), 100000));
         }
+        // This server honours ranges and records what each request asks for, so the case below
+        // can tell a resumed download from one that started over.
+        HttpServer ranged = serve(true);
+        String rangedUrl = "http://127.0.0.1:" + ranged.getAddress().getPort() + "/files/ant_futures_1.1.0.apk";
         DownloadTask resumed = new DownloadTask();
-        resumed.setCurrentUrl(apkUrl);
+        resumed.setCurrentUrl(rangedUrl);
         resumed.setDownloadedBytes(100000);
         resumed.setTotalBytes(307200);
         // Only the remaining bytes are fetched, and they must be appended at offset 100000 for the
-        // file to match the full content.
+        // file to match the full content. A download that fetched everything again from offset 0
+        // would match as well, so the one request made must ask for offset 100000.
         assertTrue(download(resumed).contains("onDownloadSuccessed"));
         assertArrayEquals(updateFile(0), Files.readAllBytes(apk.toPath()));
+        assertEquals(Arrays.asList("/files/ant_futures_1.1.0.apk@100000"), new ArrayList<>(requests));
 
         // This second server answers every request with 200 and all 307200 bytes, whatever range
         // is asked for.
-        HttpServer whole = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        whole.createContext("/", ex -> { // a server that ignores the range and sends the whole file
-            ex.sendResponseHeaders(200, 307200);
-            ex.getResponseBody().write(updateFile(0));
-            ex.close();
-        });
-        whole.start();
+        HttpServer whole = serve(false);
         try (FileOutputStream out = new FileOutputStream(apk)) {
             out.write(Arrays.copyOf(updateFile(0), 100000));
         }
@@ -155,32 +205,39 @@
         restarted.setCurrentUrl("http://127.0.0.1:" + whole.getAddress().getPort() + "/files/ant_futures_1.1.0.apk");
         restarted.setDownloadedBytes(100000);
         restarted.setTotalBytes(307200);
-        try {
-            // Given a full reply, the download must overwrite the partial file. Appending would
-            // grow it to 407200 bytes and fail the comparison below.
-            assertTrue(download(restarted).contains("onDownloadSuccessed"));
-        } finally {
-            // The server is stopped even when the assertion fails, so its port is released.
-            whole.stop(0);
-        }
-        assertArrayEquals(updateFile(0), Files.readAllBytes(apk.toPath()));
+        // Given a full reply, the download must overwrite the partial file. Appending would grow it
+        // to 407200 bytes and fail the comparison below. The request must still ask to resume, so
+        // this really is the case of a server that ignored the range.
+        assertTrue(download(restarted).contains("onDownloadSuccessed"));
+        assertArrayEquals(updateFile(0), Files.readAllBytes(apk.toPath()));
+        assertEquals(Arrays.asList("/files/ant_futures_1.1.0.apk@100000"), new ArrayList<>(requests));
 
         // The backup case starts with no partial file on disk.
         assertTrue(apk.delete());
         DownloadTask backed = new DownloadTask();
-        backed.setCurrentUrl(apkUrl.replace("ant_futures_1.1.0", "missing"));
+        backed.setCurrentUrl(rangedUrl.replace("ant_futures_1.1.0", "missing"));
         // The primary url answers 404. backupUrls has no setter, so reflection fills it.
         Field backups = DownloadTask.class.getDeclaredField("backupUrls");
         backups.setAccessible(true);
-        backups.set(backed, new ArrayList<>(Arrays.asList(apkUrl)));
+        backups.set(backed, new ArrayList<>(Arrays.asList(rangedUrl)));
         assertTrue(download(backed).contains("onDownloadSuccessed"));
         // On success, the task's current url becomes the backup that worked.
-        assertEquals(apkUrl, backed.getCurrentUrl());
+        assertEquals(rangedUrl, backed.getCurrentUrl());
         assertEquals(307200, apk.length());
+        assertArrayEquals(updateFile(0), Files.readAllBytes(apk.toPath()));
+        // The primary is tried first, and the backup is fetched from offset 0 since nothing is on
+        // disk. Retries of the primary may come in between.
+        assertEquals("/files/missing.apk@0", requests.get(0));
+        assertEquals("/files/ant_futures_1.1.0.apk@0", requests.get(requests.size() - 1));
 
         DownloadTask lost = new DownloadTask();
-        lost.setCurrentUrl(apkUrl.replace("ant_futures_1.1.0", "missing"));
+        lost.setCurrentUrl(rangedUrl.replace("ant_futures_1.1.0", "missing"));
         // With no backups, a 404 ends in onDownloadFailed.
         assertTrue(download(lost).contains("onDownloadFailed"));
+        // Every attempt, retries included, went to the missing file and nothing else was fetched.
+        assertFalse(requests.isEmpty());
+        for (String request : new ArrayList<>(requests)) {
+            assertEquals("/files/missing.apk@0", request);
+        }
     }
 }
